fireExposureChange receives an occlusionRect, but the page never learns about it. The third argument of _internal_video.onExposureChange is always null, so a template cannot tell an ad that is partly covered by another view from one that is only scrolled or clipped. When an occluding rectangle is known, the page should receive it in that slot, with the same x, y, width and height fields and the same density-independent units as the other two rectangles. When there is none, or it is empty, the page should still receive null. The other arguments must not change.

fireExposureChange takes four values: exposurePercent, visibleRect, occlusionRect and adViewRect. Three of them reach the page. The percentage goes through as text, and visibleRect and adViewRect are each turned into a JSONObject with x, y, width and height. The occlusionRect parameter is never read. The third argument given to format is a literal null, and the comment above the script says openly that the page receives a JavaScript null in that slot.

The cause is therefore simple: the slot exists in the call to onExposureChange, the data exists in the parameter, and nothing joins them. This matters because the percentage and the visible rectangle alone do not explain why exposure has dropped. A template that wants to move its controls away from a covering view, or to report that view, has nothing to work with, even when the native side has supplied the rectangle.

The shape of the value needs a decision. I want the page to read all rectangles in the same way, so the occluding one should be an object with the same four fields, in the same units. Raw pixels would be wrong, because the page would then compare pixel values against values already divided by the density. A list of rectangles is another option, but the parameter is a single nullable Rect, so a list could never hold more than one entry and would only add a layer that the two neighbouring arguments do not have.

The conversion is currently written out twice, as eight put calls that differ only in the object and the source rectangle. A third copy would make twelve, and a slip in one of them, such as a top divided into the wrong field, would be hard to spot. I prefer to move the conversion into one private function, toPageRect, which takes a Rect and the density and returns the JSONObject. All three rectangles then go through the same arithmetic. The worked example about a density of 2.75 belongs with that arithmetic, so it moves there too.

The existing arguments must come out exactly as before. The function keeps the division by density, the separate roundToInt on each of the four values, and the order in which the fields are put. Rounding the edges and deriving the width from them would sometimes give a different width, so I leave that alone. For a visibleRect with left 0, top 0, right 1080 and bottom 605 at a density of 2.75, the page gets x 0, y 0, width 393 and height 220, both under the present code and afterwards.

The third argument is where the result differs. Take an occlusionRect with left 110, top 220, right 660 and bottom 550 at the same density. Today the page gets null for it. With the change it gets x 40, y 80, width 200 and height 120, because the pixel width is 550 and the pixel height is 330. If occlusionRect is null, the page gets null in both cases, since calling toString() on a null reference in Kotlin gives the text null, which the script reads as a JavaScript null.

An empty Rect needs care as well. A caller may well pass one to mean that nothing covers the ad, and an object with zero width would then look to the page like a real occlusion. Rect.isEmpty() is true when left is not less than right or top is not less than bottom, so I treat such a rectangle like a missing one. A very thin but non-empty rectangle is still sent, although a width of one pixel rounds to 0 at a density of 2.75. I accept that, because visibleRect is rounded in the same way.

Two assumptions still have to be checked. The first is that occlusionRect uses the same coordinate origin as visibleRect. That is probably so, since they arrive together, but I do not shift or clip it here, because a guess about the origin would be worse than passing the value through. The second is that the template's onExposureChange accepts an object in the third position. The slot suggests that it is meant for this, but a template that has only ever received null may never have exercised that path.

A test should capture the script text and pin down the third argument in three cases: a null occlusionRect, an empty one, and the 110, 220, 660, 550 rectangle at a density of 2.75. The first two must give null and the last must give the four values above. The same test should also check that the percentage, the visible rectangle and the content rectangle stay the same in all three cases, and that the argument order is unchanged. The two comments that describe what is sent also need to say when the third argument is null and when it is not.

@@ -2,7 +2,8 @@
  * A WebView subclass that hosts the native video template. It registers a NativeVideoBridge so
  * page scripts can report player events, and it pushes native events into the page by running
  * script calls on the _internal_video object. Exposure updates are converted from pixel rectangles
- * into density-independent units before they are sent.
+ * into density-independent units before they are sent. They carry the visible area, the area
+ * covered by another view if there is one, and the area of the ad view itself.
  */
 package pelvarix
 
@@ -40,6 +41,14 @@
         executeScript("javascript:try{_internal_video.backBtnClk();}catch(e){console.log(e);}")
     }
 
+    /**
+     * Reports the current exposure to the page through _internal_video.onExposureChange. The page
+     * receives, in this order, the exposed percentage, the visible rectangle, the occluding
+     * rectangle and the rectangle of the ad view.
+     *
+     * All rectangles have the same fields and units. The occluding one is a JavaScript null when
+     * [occlusionRect] is null or empty.
+     */
     override fun fireExposureChange(
         exposurePercent: Double,
         visibleRect: Rect,
@@ -48,27 +57,20 @@
     ) {
         AdLogs.logger.info(TAG, "fireExposureChangeEvent($exposurePercent/${visibleRect.toShortString()}) invoked!!")
         val script: String
-        val viewableRect = JSONObject()
-        val contentRect = JSONObject()
         try {
-            // Each coordinate is divided by the display density and rounded. With a density of
-            // 2.75, a left edge of 110 px becomes 40, and a width of 1080 px becomes 392.7, which
-            // rounds to 393.
             val density = DeviceInfo.getInstance(context).displayMetrics.density
-            viewableRect.put("x", (visibleRect.left / density).roundToInt())
-            viewableRect.put("y", (visibleRect.top / density).roundToInt())
-            viewableRect.put("width", (visibleRect.width() / density).roundToInt())
-            viewableRect.put("height", (visibleRect.height() / density).roundToInt())
-            contentRect.put("x", (adViewRect.left / density).roundToInt())
-            contentRect.put("y", (adViewRect.top / density).roundToInt())
-            contentRect.put("width", (adViewRect.width() / density).roundToInt())
-            contentRect.put("height", (adViewRect.height() / density).roundToInt())
-            // String.format turns the null third argument into the text null, so the page receives
-            // a JavaScript null in that slot.
+            val viewableRect = toPageRect(visibleRect, density)
+            val contentRect = toPageRect(adViewRect, density)
+            // An empty rectangle covers nothing, so it is reported like a missing one.
+            val coveredRect = occlusionRect
+                ?.takeUnless { it.isEmpty() }
+                ?.let { toPageRect(it, density) }
+            // When coveredRect is null, toString() gives the text null, so the page receives a
+            // JavaScript null in the third slot.
             script = "javascript:try{_internal_video.onExposureChange(%1\$s,%2\$s,%3\$s,%4\$s);}catch(e){console.log(e);}".format(
                 exposurePercent.toString(),
                 viewableRect.toString(),
-                null,
+                coveredRect.toString(),
                 contentRect.toString()
             )
             AdLogs.logger.info(TAG, "fireExposureChangeEvent javaScriptString : $script")
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Converts a pixel rectangle into the x, y, width and height object that the page expects.
+     * Each value is divided by the display density and rounded. With a density of 2.75, a left
+     * edge of 110 px becomes 40, and a width of 1080 px becomes 392.7, which rounds to 393.
+     */
+    private fun toPageRect(rect: Rect, density: Float): JSONObject {
+        val pageRect = JSONObject()
+        pageRect.put("x", (rect.left / density).roundToInt())
+        pageRect.put("y", (rect.top / density).roundToInt())
+        pageRect.put("width", (rect.width() / density).roundToInt())
+        pageRect.put("height", (rect.height() / density).roundToInt())
+        return pageRect
+    }
+
     companion object {
         private const val TAG = "VponWebView"
     }
